Telemetry payloads always go to the analytics server as plain JSON, however large they are. JSON with many repeated keys compresses well, so large batches use more upload data than necessary, and they keep the calling thread waiting longer, because the requests are blocking.

Whoever constructs the analytics network class should be able to opt in to gzip request bodies, starting at a payload size they choose. This should cover both regular and open events. A body that gzip would not shrink should still go out plain, and a negative size should be rejected. Without opting in, requests must stay exactly as they are.

Both send methods prepare their body in the same way today. They take the JSON text in payloadString, convert it to UTF-8 bytes and hand those bytes directly to a ByteArrayEntity. Nothing between the conversion and the entity looks at the size, and the class takes no constructor arguments, so nobody who creates it can influence how the body is sent. A batch of 200,000 ASCII characters therefore becomes a body of 200,000 bytes, every time.

That matters more here than it would for an asynchronous client. The comment in sendEvents says that SyncHttpClient performs the request on the calling thread and that the method does not return until a handler callback has run. Upload time is therefore time the caller spends waiting. Telemetry JSON probably repeats the same key names for every event, which is the kind of text gzip handles well, so a large batch can be reduced noticeably for a modest amount of CPU work.

The main constraint is the server. A compressed request body is only useful if the receiving side decompresses it, and nothing in this class proves that it does. Turning compression on for everyone would alter what goes over the wire and could break delivery for a server that expects plain JSON. So the feature has to be an option that is off by default, and the person who knows the server has to make the choice.

I put the option in the constructor as gzipThresholdBytes, an Int? that defaults to null. ServiceLocator creates the class with AnalyticsNetworkImpl() and no arguments, and that call still compiles and gets the plain behaviour. Adding a parameter to sendEvents and sendOpenEvents would be the alternative, but both are overrides from IAnalyticsNetwork, so the interface would have to change as well. Compression is also a property of the deployment rather than of a single request.

A plain Boolean would be simpler than a size, but it would be a worse fit. Small payloads gain little from gzip, and compressing them costs allocation and CPU for almost no saving. A threshold expresses the decision and the cut-off in one value: null means never, and a number means from this many bytes upwards. I prefer null to a sentinel such as Int.MAX_VALUE, because null states the intention directly, and no payload size has to carry a special meaning.

The threshold counts UTF-8 bytes rather than characters, because bytes are what is uploaded. The distinction shows up with non-ASCII text: the character é is one Char in the string, but two bytes in the body. Since the conversion to bytes has to happen anyway, comparing bytes.size costs nothing extra. The comparison is inclusive, so with a threshold of 1024 a payload of 1023 bytes stays plain, and a payload of exactly 1024 bytes becomes a candidate for compression.

Being a candidate is not enough, because gzip can make short or irregular data larger. The format needs a 10-byte header and an 8-byte trailer before any compressed content. Take a threshold of 0 and the payload {}, which is 2 bytes. The compressed form is at least 18 bytes, so sending it would be a loss. The new code compares the two sizes and falls back to the plain bytes unless the compressed form is strictly smaller. The request then carries no encoding marker either.

For a typical case, take a threshold of 1024 and a batch that encodes to 5,000 bytes of repetitive JSON. The present lines build an entity with those 5,000 bytes. The new lines compress them, see that the result is smaller, and build the entity from the compressed bytes with its content encoding set to gzip. With the default null, the same batch takes the first return and produces an entity with the same 5,000 bytes as today, without running the compressor at all.

The encoding marker belongs on the entity and not on the client. Both methods already call addHeader on their SyncHttpClient, so a Content-Encoding header could be added there, but then each method would have to know whether its body was compressed, and the two facts could drift apart. ByteArrayEntity inherits setContentEncoding, and the HTTP library turns that value into the Content-Encoding request header when it sends the entity. Setting it where the bytes are chosen keeps body and header consistent.

Because the rule is identical for both methods, it goes into one private helper, telemetryEntity, which takes the payload text and returns the finished entity. Repeating the size check and the fallback in sendEvents and sendOpenEvents would invite a later correction to reach only one of them. The compression itself is a second small function built on GZIPOutputStream and ByteArrayOutputStream from the Java platform. The stream has to be closed before the result is read, since closing is what writes the trailer, and use guarantees that order.

The payload is already a complete byte array in memory, so compressing into another array is reasonable. A streaming entity would save that second buffer, but the compressed length would not be known in advance, and the comparison with the plain size would be impossible. An array-backed entity can also be written more than once, which is a property of the present body that I want to keep in case the HTTP client repeats a request.

A negative threshold has no sensible meaning, so an init block rejects it with require, and the mistake surfaces at construction instead of silently behaving like 0. Zero stays valid and means that every payload is considered. One limit needs stating in the documentation: the single value applies to both analyticsUrl and analyticsOpenUrl. It should be set only when both servers accept gzip, because a server that refuses the body ends in the usual EngageError.FailedResponse.

The logged payload remains the readable JSON, because both L.v calls use the text from before compression. When compression is actually used, I log the two sizes as well, since they are what somebody needs to pick a good threshold, and otherwise the log would suggest a larger upload than really happened. The file's opening comment and the comment about the compact toString both describe how the body is made, so they need to mention the optional gzip step.

Tests should pin down the entity for each branch. With no argument, the body must equal the UTF-8 bytes of the compact JSON, with no content encoding. With a threshold, a repetitive payload exactly at the limit must carry gzip and decompress to the same JSON, while one byte less must stay plain. A threshold of 0 with a tiny payload must stay plain too, and -1 must throw IllegalArgumentException. Both send methods deserve the compressed case, and whether the real servers accept it still has to be checked before anyone sets a value.

@@ -1,7 +1,9 @@
 /*
  * Sends telemetry requests to the analytics server as JSON bodies in blocking HTTP PUT calls. Each
  * method encodes the TelemetryEventRequest, logs the payload, wraps its UTF-8 bytes in an entity
- * and creates a new SyncHttpClient for the single call. sendEvents targets analyticsUrl and adds
+ * and creates a new SyncHttpClient for the single call. The bytes are sent plain unless
+ * gzipThresholdBytes is set, in which case payloads of at least that size are gzip-compressed
+ * when that makes them smaller. sendEvents targets analyticsUrl and adds
  * an Authorization header built by getBearer from the given API key. sendOpenEvents targets
  * analyticsOpenUrl and sets no Authorization header. On failure, both response handlers log the
  * response and throw EngageError.FailedResponse.
@@ -23,7 +25,28 @@
 
 import org.json.JSONException
 
-internal class AnalyticsNetworkImpl : Client(), IAnalyticsNetwork {
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
+
+/**
+ * @param gzipThresholdBytes size in UTF-8 bytes from which a JSON payload is sent
+ * gzip-compressed, or null to send every payload plain. The value applies to both sendEvents and
+ * sendOpenEvents, so set it only when the servers behind both URLs accept gzip request bodies.
+ * Zero considers every payload for compression; a negative value is rejected.
+ */
+internal class AnalyticsNetworkImpl(
+    private val gzipThresholdBytes: Int? = null
+) : Client(), IAnalyticsNetwork {
+
+    private companion object {
+        const val GZIP_ENCODING = "gzip"
+    }
+
+    init {
+        require(gzipThresholdBytes == null || gzipThresholdBytes >= 0) {
+            "gzipThresholdBytes must not be negative: $gzipThresholdBytes"
+        }
+    }
 
     @Throws(JSONException::class)
     override fun sendEvents(
@@ -34,8 +57,7 @@
         val analyticsUrl = NetworkConnection.analyticsUrl
         val payloadString = request.encode().toString()
         L.v("Analytics payload: $payloadString", true)
-        val bytes: ByteArray = payloadString.toByteArray(Charsets.UTF_8)
-        val entity = ByteArrayEntity(bytes)
+        val entity = telemetryEntity(payloadString)
         // SyncHttpClient performs the request on the calling thread, so this method does not
         // return until one of the handler callbacks below has run.
         val client: SyncHttpClient = SyncHttpClient()
@@ -82,20 +104,53 @@
         )
     }
 
+    /**
+     * Builds the request body for a JSON payload. The body is compressed only when
+     * gzipThresholdBytes is set, the payload reaches it and gzip really makes the payload smaller.
+     * In every other case the body is the plain UTF-8 bytes.
+     */
+    private fun telemetryEntity(payloadString: String): ByteArrayEntity {
+        val bytes: ByteArray = payloadString.toByteArray(Charsets.UTF_8)
+        if (gzipThresholdBytes == null || bytes.size < gzipThresholdBytes) {
+            return ByteArrayEntity(bytes)
+        }
+
+        val compressed = compressWithGzip(bytes)
+        // The gzip header and trailer can outweigh the saving on short or irregular payloads.
+        if (compressed.size >= bytes.size) {
+            return ByteArrayEntity(bytes)
+        }
+
+        L.v("Payload compressed from ${bytes.size} to ${compressed.size} bytes.", true)
+        // The HTTP client sends the entity's content encoding as the Content-Encoding header, so
+        // the header always matches the bytes chosen here.
+        return ByteArrayEntity(compressed)
+            .apply {
+                this.setContentEncoding(GZIP_ENCODING)
+            }
+    }
+
+    private fun compressWithGzip(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the result is read only after use returns.
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
     @Throws(JSONException::class)
     override fun sendOpenEvents(context: Context, request: TelemetryEventRequest) {
         val analyticsOpenUrl = NetworkConnection.analyticsOpenUrl
         val payload = request.encode()
         // toString(2) pretty-prints with two-space indentation only for the log; the request body
-        // below uses the compact toString.
+        // below is built from the compact toString, gzip-compressed if gzipThresholdBytes asks
+        // for it.
         L.v(
             "open payload: " + payload.toString(2),
             true
         )
 
         val payloadString = payload.toString()
-        val bytes: ByteArray = payloadString.toByteArray(Charsets.UTF_8)
-        val entity = ByteArrayEntity(bytes)
+        val entity = telemetryEntity(payloadString)
 
         val client: SyncHttpClient = SyncHttpClient()
             .apply {
